The drag handling in Corrections works, but its tick and pixel arithmetic is hard to follow. The ±70 bound is written four times as an absolute-value test followed by a signum-times-limit product. Every tick-to-pixel and pixel-to-tick conversion is spelled out inline through throwaway floats with names like absOffset1 and absH2. The double-tap reset scrolls the scale bars using the sight's scale. The behaviour should stay exactly as it is, but the clamping and unit conversions should read plainly, so the three drag paths can be checked against each other at a glance.

Each of the three drag paths does the same three things. translateHScaleBar, translateVScaleBar and translateTargetPointer each take a pixel distance from the down point and divide it by a pixels-per-tenth scale. They round that to a tick delta and add it to the committed value. Then they bound the sum to ±ABS_MAX_DECIMAL_TICKS_OFFSET, multiply the result back by one or more scales, and pass the rounded pixels to scrollTo. The steps are identical, but each method writes them out by hand. That is why the file is harder to read than it should be.

The bound is the most awkward part. It is written as `if (Math.abs(v) > ABS_MAX_DECIMAL_TICKS_OFFSET) v = (int) Math.signum(v) * ABS_MAX_DECIMAL_TICKS_OFFSET;`. There is no int overload of Math.signum, so the value is widened to float, the sign comes back as ±1.0f, it is cast to int and then multiplied. It gives the right answer except for Integer.MIN_VALUE, which Math.abs leaves negative, but a reader has to work through the float detour to be sure. The usual bounded-value idiom, Math.max of the lower bound and Math.min of the upper bound, says "keep this between −70 and 70" directly. It also needs no comment explaining that the sign survives.

The conversions are the second awkward part. translateHScaleBar keeps `absOffset1` and `absOffset2` as floats only to round them a line later. translateTargetPointer is worse. It reuses one int called `absOffset` first for the horizontal tick count and then for the vertical one. It writes the horizontal result into `result[0]` partway through and then reads it back to compute `absH2`. It also keeps four floats, `absH1`, `absV1`, `absH2` and `absV2`. The comment "Compute both H and V value by passing by the equivalent pixel value" appears twice and does not describe what the line below it does. Following which variable holds which axis in which unit takes real effort.

My plan is three small private static helpers. The first clamps a tick count to the range. The second turns a pixel distance into whole tenths at a given scale. The third turns a tick count into a whole-pixel offset at a given scale. Each translate method then becomes one clamped sum per axis followed by scrollTo calls, each naming the scale it uses. The scale is the only thing that differs between the views, so putting it as an explicit argument at each call site lets the reader compare the paths.

The double-tap reset in the touch listener uses the same conversions. Today it scrolls mHScaleBar and mVScaleBar by `mCurrentHValueDecimalTicks * mSightDecimalTickLengthPx` and `mCurrentVValueDecimalTicks * mSightDecimalTickLengthPx`. Those are the sight's pixels, not each bar's own scale. Both values were just set to 0, so the product is 0 whatever the scale is, and nothing visibly goes wrong. Still, it reads as if the bars shared the sight's scale, and the code would become wrong if the reset ever went to a non-zero value. With the helper, the bar scrolls use mHScaleBarDecimalTickWidthPx and mVScaleBarDecimalTickHeightPx, matching how the drag paths scroll the bars. The offsets are still 0, so the visible result is the same.

I considered one method that positions all three views from a pair of tick values, since the scrollTo calls look alike. I rejected it because the paths do not scroll the same views. translateHScaleBar never touches mVScaleBar, and translateVScaleBar never touches mHScaleBar. Each one moves the pointer on the other axis using the committed value, not a value still being dragged. A shared "scroll everything" method would add scrollTo calls that do not run today. Those calls could snap a bar that another finger is still dragging, because the listener is shared and nothing stops two views from being touched at once. That would change behaviour, which this cleanup must not do. So the helpers only compute, and each method keeps exactly its current scrollTo calls in the current order.

I also considered replacing the `int[]` returned by translateTargetPointer with a small value type. Only the listener reads it, and it takes index 0 as horizontal and 1 as vertical. A new type would grow the class without making the arithmetic clearer. I keep the array but build it in one expression from two named locals, `hTicks` and `vTicks`, instead of filling its slots partway through the computation.

The arithmetic must stay identical, so I checked each helper against the expression it replaces. `Math.round(px / decimalTickPx)` with float arguments is exactly `Math.round(floatValue / mHScaleBarDecimalTickWidthPx)`, including the tie-breaking of Math.round(float). `Math.round(decimalTicks * decimalTickPx)` with an int times a float promotes to float just as `newHTargetValue * mHScaleBarDecimalTickWidthPx` does, so the rounded offset matches. For the clamp, any value from −70 to 70 passes through both forms unchanged. Above 70 both give 70, and below −70 both give −70, except Integer.MIN_VALUE, which the old form returns unchanged because Math.abs leaves it negative, while the helper gives −70. The existing examples still hold: 85 becomes 70 and −90 becomes −70. I move that remark onto the clamp helper.

Here is a horizontal-bar example. The bar is 380 px wide, which gives 2 px per tenth. The sight is 500 px wide, which gives (500 − 40) / 140 ≈ 3.2857 px per tenth. The committed value is 50, the finger went down at x = 100, and it is now at x = 60. Today, floatValue is 40, tickDelta is round(20.0) = 20, and the new value is 70. That is not above 70, so the clamp does not act. The bar scrolls to round(140.0) = 140, and the pointer's horizontal offset is round(70 × 3.2857) = 230. With the new helpers, pxToDecimalTicks(40, 2) is 20, the clamp of 70 is 70, and the two offsets are 140 and 230. The numbers are the same. If the committed value were 60 instead, today's code gets 80, takes the signum branch and returns 70. The helper gives min(70, 80) = 70, with the same scroll offsets.

Here is a pointer example on the same 500 px sight. Nothing is committed yet, the finger goes down at (200, 200) and moves to (190, 220). The horizontal delta is round(10 / 3.2857) = round(3.04) = 3. The vertical delta is round(−20 / 3.2857) = round(−6.09) = −6. Both the present and the new code return {3, −6}. Both scroll the horizontal bar to round(3 × 2) = 6 and the vertical bar to round(−6 × its own scale). Both then scroll the pointer to (round(9.857), round(−19.714)) = (10, −20). The order of the three scrollTo calls stays horizontal bar, vertical bar, pointer.

Before layout, the pixels-per-tick fields are 0, as their documentation says. A drag that early divides by zero in both versions, because the helper evaluates the same division on the same floats. The same sum is then clamped, but where Math.round(±Infinity) pushes it to Integer.MIN_VALUE, the old form leaves it unchanged and the helper gives −70. So that degenerate case can be changed by this refactor. Making the helpers static and private keeps them out of the class's visible surface. The constructor signature, hideNewCorrections and the behaviour MainActivity relies on are untouched.

Some comments need care. The "Bound" markers and the signum remark go away, because the helper's name and its documentation say the same thing. The comments about each view's own pixel scale, the pointer keeping its committed vertical offset, and the sight's tick length for pointer drags stay beside the lines they describe, since those lines keep the same meaning. The repeated "passing by the equivalent pixel value" comment goes, because no intermediate float remains for it to describe.

A test around this should fix the clamp at its edges. It should check inputs of 69, 70, 71, −70, −71 and a very large positive and negative value, each compared with the old signum form. It should also check the two conversions on a pair of fractional scales, for example ±10 and ±20 pixels on a 3.2857 scale, including a half-tick distance, so any difference in rounding would be caught. A check that a reset leaves all three views scrolled to (0, 0) is worth having too, since that path now takes a different scale argument.

With this done, each drag method is a short, symmetric read: one clamped sum per axis, then the scrolls with their scales named. Comparing the H bar, V bar and pointer paths becomes a matter of scanning arguments instead of following reused variables.

@@ -155,10 +155,10 @@
                             // Double touch detected
                             mCurrentHValueDecimalTicks = 0;
                             mCurrentVValueDecimalTicks = 0;
-                            mHScaleBar.scrollTo(Math.round(mCurrentHValueDecimalTicks * mSightDecimalTickLengthPx), 0);
-                            mVScaleBar.scrollTo(0, Math.round(mCurrentVValueDecimalTicks * mSightDecimalTickLengthPx));
-                            mTargetPointer.scrollTo(Math.round(mCurrentHValueDecimalTicks * mSightDecimalTickLengthPx),
-                                                    Math.round(mCurrentVValueDecimalTicks * mSightDecimalTickLengthPx));
+                            mHScaleBar.scrollTo(decimalTicksToPx(mCurrentHValueDecimalTicks, mHScaleBarDecimalTickWidthPx), 0);
+                            mVScaleBar.scrollTo(0, decimalTicksToPx(mCurrentVValueDecimalTicks, mVScaleBarDecimalTickHeightPx));
+                            mTargetPointer.scrollTo(decimalTicksToPx(mCurrentHValueDecimalTicks, mSightDecimalTickLengthPx),
+                                                    decimalTicksToPx(mCurrentVValueDecimalTicks, mSightDecimalTickLengthPx));
                         } else {
                             int[] result = translateTargetPointer(event.getX(), event.getY());
                             mCurrentHValueDecimalTicks = result[0];
@@ -265,6 +265,28 @@
     }
 
     /**
+     * Bounds a tick count to -70..70; the clamp keeps the sign, so 85 becomes 70 and -90 becomes
+     * -70.
+     */
+    private static int clampDecimalTicks(int decimalTicks) {
+        return Math.max(-ABS_MAX_DECIMAL_TICKS_OFFSET, Math.min(ABS_MAX_DECIMAL_TICKS_OFFSET, decimalTicks));
+    }
+
+    /**
+     * Rounds a pixel distance to the nearest whole number of tenths at the given pixels per tick.
+     */
+    private static int pxToDecimalTicks(float px, float decimalTickPx) {
+        return Math.round(px / decimalTickPx);
+    }
+
+    /**
+     * Rounds a tick count to the nearest whole pixel offset at the given pixels per tick.
+     */
+    private static int decimalTicksToPx(int decimalTicks, float decimalTickPx) {
+        return Math.round(decimalTicks * decimalTickPx);
+    }
+
+    /**
      * Shrinks the old values from 22 to 14 dip and reveals the four new-value fields; all four
      * share one Animation instance, so they play in step.
      */
@@ -312,22 +334,14 @@
      */
     private int translateHScaleBar(float eventX) {
 
-        int newHTargetValue;
-        float floatValue = mHScaleBarInitialValue - eventX;
-        int tickDelta = Math.round(floatValue / mHScaleBarDecimalTickWidthPx);
-        newHTargetValue = mCurrentHValueDecimalTicks + tickDelta;
-        // Bound
-        if (Math.abs(newHTargetValue) > ABS_MAX_DECIMAL_TICKS_OFFSET) {
-            // The clamp keeps the sign: 85 becomes 70 and -90 becomes -70.
-            newHTargetValue = (int) Math.signum(newHTargetValue) * ABS_MAX_DECIMAL_TICKS_OFFSET;
-        }
+        int newHTargetValue = clampDecimalTicks(mCurrentHValueDecimalTicks
+                + pxToDecimalTicks(mHScaleBarInitialValue - eventX, mHScaleBarDecimalTickWidthPx));
         // The same tick count is expressed in each view's own pixel scale so that the bar and the
         // pointer stay aligned.
-        float absOffset1 = newHTargetValue * mHScaleBarDecimalTickWidthPx;
-        float absOffset2 = newHTargetValue * mSightDecimalTickLengthPx;
-        mHScaleBar.scrollTo(Math.round(absOffset1), 0);
+        mHScaleBar.scrollTo(decimalTicksToPx(newHTargetValue, mHScaleBarDecimalTickWidthPx), 0);
         // The pointer keeps its committed vertical offset while only its horizontal one changes.
-        mTargetPointer.scrollTo(Math.round(absOffset2), Math.round(mCurrentVValueDecimalTicks * mSightDecimalTickLengthPx));
+        mTargetPointer.scrollTo(decimalTicksToPx(newHTargetValue, mSightDecimalTickLengthPx),
+                                decimalTicksToPx(mCurrentVValueDecimalTicks, mSightDecimalTickLengthPx));
 
         return newHTargetValue;
     }
@@ -337,18 +351,11 @@
      */
     private int translateVScaleBar(float eventY) {
 
-        int newVTargetValue;
-        float floatValue = mVScaleBarInitialValue - eventY;
-        int tickDelta = Math.round(floatValue / mVScaleBarDecimalTickHeightPx);
-        newVTargetValue = mCurrentVValueDecimalTicks + tickDelta;
-        // Bound
-        if (Math.abs(newVTargetValue) > ABS_MAX_DECIMAL_TICKS_OFFSET) {
-            newVTargetValue = (int) Math.signum(newVTargetValue) * ABS_MAX_DECIMAL_TICKS_OFFSET;
-        }
-        float absOffset1 = newVTargetValue * mVScaleBarDecimalTickHeightPx;
-        float absOffset2 = newVTargetValue * mSightDecimalTickLengthPx;
-        mVScaleBar.scrollTo(0, Math.round(absOffset1));
-        mTargetPointer.scrollTo(Math.round(mCurrentHValueDecimalTicks * mSightDecimalTickLengthPx), Math.round(absOffset2));
+        int newVTargetValue = clampDecimalTicks(mCurrentVValueDecimalTicks
+                + pxToDecimalTicks(mVScaleBarInitialValue - eventY, mVScaleBarDecimalTickHeightPx));
+        mVScaleBar.scrollTo(0, decimalTicksToPx(newVTargetValue, mVScaleBarDecimalTickHeightPx));
+        mTargetPointer.scrollTo(decimalTicksToPx(mCurrentHValueDecimalTicks, mSightDecimalTickLengthPx),
+                                decimalTicksToPx(newVTargetValue, mSightDecimalTickLengthPx));
 
         return newVTargetValue;
     }
@@ -361,39 +368,20 @@
      */
     private int[] translateTargetPointer(float x, float y) {
 
-        int[] result = new int[2];
-        float floatOffset;
-        int absOffset;
-
-        // H
-        floatOffset = mSightInitialHValue - x;
         // Pointer drags use the sight's tick length, so in the 500 px example one tenth takes
         // about 3.29 px instead of a bar's 2 px.
-        absOffset = mCurrentHValueDecimalTicks + Math.round(floatOffset / mSightDecimalTickLengthPx);
-        if (Math.abs(absOffset) > ABS_MAX_DECIMAL_TICKS_OFFSET) {
-            absOffset = (int) Math.signum(absOffset) * ABS_MAX_DECIMAL_TICKS_OFFSET;
-        }
-        result[0] = absOffset;
-        // Compute both H and V value by passing by the equivalent pixel value
-        float absH1 = absOffset * mSightDecimalTickLengthPx;
-        // V
-        floatOffset = mSightInitialVValue - y;
-        absOffset = mCurrentVValueDecimalTicks + Math.round(floatOffset / mSightDecimalTickLengthPx);
-        if (Math.abs(absOffset) > ABS_MAX_DECIMAL_TICKS_OFFSET) {
-            absOffset = (int) Math.signum(absOffset) * ABS_MAX_DECIMAL_TICKS_OFFSET;
-        }
-        result[1] = absOffset;
-        // Compute both H and V value by passing by the equivalent pixel value
-        float absV1 = absOffset * mSightDecimalTickLengthPx;
+        int hTicks = clampDecimalTicks(mCurrentHValueDecimalTicks
+                + pxToDecimalTicks(mSightInitialHValue - x, mSightDecimalTickLengthPx));
+        int vTicks = clampDecimalTicks(mCurrentVValueDecimalTicks
+                + pxToDecimalTicks(mSightInitialVValue - y, mSightDecimalTickLengthPx));
         // The ticks are mapped back to each bar's pixels so that both bars show the same value as
         // the pointer.
-        float absH2 = result[0] * mHScaleBarDecimalTickWidthPx;
-        float absV2 = result[1] * mVScaleBarDecimalTickHeightPx;
-        mHScaleBar.scrollTo(Math.round(absH2), 0);
-        mVScaleBar.scrollTo(0, Math.round(absV2));
-        mTargetPointer.scrollTo(Math.round(absH1), Math.round(absV1));
-
-        return result;
+        mHScaleBar.scrollTo(decimalTicksToPx(hTicks, mHScaleBarDecimalTickWidthPx), 0);
+        mVScaleBar.scrollTo(0, decimalTicksToPx(vTicks, mVScaleBarDecimalTickHeightPx));
+        mTargetPointer.scrollTo(decimalTicksToPx(hTicks, mSightDecimalTickLengthPx),
+                                decimalTicksToPx(vTicks, mSightDecimalTickLengthPx));
+
+        return new int[] {hTicks, vTicks};
     }
 
 }
